The running-total KPIs only offer sums for the whole period, so the totals for three days cannot be compared with the totals for seven. For Sales, Hrs vs Sch, Hrs vs Need, Labor and TCs, we want an actual average per day, available as a number and as display text in the KPI's usual format. Days that lack the data a KPI needs must not drag its average down. KPIs that are already rates, and lists with no usable day, should show "-". All existing figures, texts and colors must stay as they are.

Each of the five KPIs concerned computes its actual as a plain sum over DailyReportData rows. SALES adds up productNetPercent, LABOR adds up laborCost, and HRS_VS_SCH adds up punched plus salaried scheduled hours divided by 60. A sum like that grows with the number of rows, so it says as much about the length of the period as about how the period went. The abstract members offer an actual, a forecast, a variance and a variance percent, but nothing that takes the number of days out of the figure.

A caller could divide getActual by the size of the list, but that is wrong for some of these KPIs. HRS_VS_NEED sums only rows where hasTotalVariableSystemHours or hasTotalFloorSystemHours is true, and TCS sums only rows that have both a product net and a transaction total. The divisor has to follow the same filter as the sum, and that filter lives inside each constant. The enum is therefore the right owner of the average.

A TCS example makes the point. Take three rows: two have a product net and totals of 120 and 130 transactions, and the third has no transaction total. Today getActual gives 250.0, and the only divisor a caller has at hand is the list size of 3, which gives about 83.3. The filter accepts only two rows, so the average per counted day should be 125.0. With the new members, getDailyAverage returns 125.0 and getDailyAverageStr returns "125".

I split the feature into three members. getAveragedDays returns the rows that count for a KPI, getDailyAverage does the arithmetic once in the enum body, and getDailyAverageStr formats the result. Only the first and last vary by constant. Keeping the day selection in one method also means that the number and the "-" check cannot disagree about which rows count.

getDailyAverage passes the selected rows back through getActual and divides by the number of those same rows. The alternative is to divide getActual of the full list by the count of selected rows, which is shorter. I prefer the first form because the numerator and the divisor then always come from one set of rows, even for a KPI whose getActual applies no filter of its own. getActual takes a MutableList, so the selected rows are copied with toMutableList, and the caller's list is not touched.

SALES is the case where that matters. Its getActual sums every row, including rows that fail the product net check, so a day without sales data would count as a day if I simply used all rows. I select the rows where hasProductNet is true. With nets of 1000 and 1400 and a third row that has no product net and contributes 0.0, the total is 2400.0. Dividing by all three rows would give 800.0, while the new average is 1200.0, shown as "$1,200.00".

I deliberately do not also require hasProductNetVar for SALES. The forecast needs the variance, because it subtracts it from the net, but an average of actual sales does not. A day with a known net and an unknown variance is still a valid sales day, and leaving it out would discard real data.

For HRS_VS_NEED and TCS I reuse the conditions that getActual already applies. Running getActual on rows that have passed the same filter changes nothing, so the second pass is redundant but harmless. HRS_VS_SCH and LABOR have no filter in getActual, so every row counts as a day there. This has a limit: if a caller passes rows for days that have not happened yet, those days lower the average. I leave that to the caller, because nothing in these two sums marks a row as unfinished.

The text form follows the units of each KPI. SALES uses getFormattedCurrencyForSales and LABOR uses getFormattedCurrency. The two hour KPIs truncate to whole minutes and go through getFormattedMints, and TCS shows a whole number because it is a count. For example, two rows worth 960 and 930 minutes in HRS_VS_SCH total 1890 minutes. Their average is 945.0, and the text is "15:45". For TCS, totals of 120 and 135 average 127.5 and show as "127". A caller who needs the fraction can read it from getDailyAverage.

The remaining KPIs, Labor %, TPPH and SPLH, are already rates, so dividing them by a number of days would produce a meaningless figure. By default getAveragedDays returns an empty list, which makes getDailyAverage return 0.0, and getDailyAverageStr returns "-" by default. I considered returning the rate itself as its own average, but then a screen would repeat the actual under a different heading. The "-" marker already stands for missing data in the *Str methods, so a screen needs no new convention for it.

The same defaults allow the new members to be open rather than abstract. Three constants then need no code at all, whereas abstract members would force each of them to carry an override that says nothing. The cost is that the comment above the abstract members, which says every constant overrides each of these members, would become misleading. I reword it to speak of the abstract members only, and I describe the open ones in their own comments.

The empty cases need care. An empty list, or a list where no row passes the filter, gives zero selected rows. getDailyAverage returns 0.0 there instead of dividing by zero and producing NaN, and the text is "-". A list whose counted days really average to zero is different: for SALES it shows "$0.00", because the check looks at the number of selected rows and not at the value.

The average treats each row as one day. The name DailyReportData suggests this, but it still has to be checked that callers never pass several rows for the same date, for example one per location. In that case the result would be an average per row. Grouping by date inside the enum would need a date field that none of these calculations uses, so I keep the simpler meaning and state it in the comment.

Tests should pin the divisor first, using a TCS list and an HRS_VS_NEED list that each contain one row the filter rejects. A SALES list should include a row with a net but no variance and a row with no net, and only the first of those may count. Further cases should cover an empty list, a list with no accepted row, the "-" text for TPPH, and the "15:45" hours example. One more check should confirm that the caller's list has the same rows afterwards.

@@ -25,6 +25,17 @@
            return actualList.sumOf { it.productNetPercent }
         }
 
+        // A day without a product net is left out, so missing sales data does not pull the average
+        // down. The variance is not needed here, unlike in getForecasted.
+        override fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+            return actualList.filter { it.hasProductNet() }
+        }
+
+        // Nets of 1000 and 1400 on two days give "$1,200.00".
+        override fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+            return if (getAveragedDays(actualList).isEmpty()) "-" else getFormattedCurrencyForSales(getDailyAverage(actualList))
+        }
+
         // Only rows that have both a product net and its variance count; each row contributes net
         // minus variance. Example: net 1100 and variance 100 give a forecast of 1000.
         override fun getForecasted(actualList: MutableList<DailyReportData>): Double {
@@ -74,6 +85,16 @@
             return actualList.sumOf { (it.actualPunchedHours?.plus(it.totalHrsSalariedScheduled) ?: 0.0)/60 }
         }
 
+        // getActual sums every row, so every row counts as a day.
+        override fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+            return actualList
+        }
+
+        // Truncated to whole minutes before formatting; 960 and 930 minutes average to "15:45".
+        override fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+            return if (getAveragedDays(actualList).isEmpty()) "-" else getFormattedMints(getDailyAverage(actualList).toInt())
+        }
+
         // Scheduled total divided by 60 for each row, on the same scale as getActual, so the two
         // can be subtracted directly.
         override fun getForecasted(actualList: MutableList<DailyReportData>): Double {
@@ -121,6 +142,15 @@
         // the same subset of rows.
         override fun getActual(actualList: MutableList<DailyReportData>): Double {
             return actualList.filter {  (it.hasTotalVariableSystemHours() || it.hasTotalFloorSystemHours()) }.sumOf { (it.actualPunchedHours?.plus(it.totalHrsSalariedScheduled)?:0.0)/60 }
+        }
+
+        // Same row filter as getActual, so days without system hours are not counted in the divisor.
+        override fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+            return actualList.filter { it.hasTotalVariableSystemHours() || it.hasTotalFloorSystemHours() }
+        }
+
+        override fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+            return if (getAveragedDays(actualList).isEmpty()) "-" else getFormattedMints(getDailyAverage(actualList).toInt())
         }
 
         override fun getForecasted(actualList: MutableList<DailyReportData>): Double {
@@ -214,6 +244,16 @@
         override fun getActual(actualList: MutableList<DailyReportData>): Double {
             return actualList.sumOf { (it.laborCost)  }
         }
+
+        // getActual sums every row, so every row counts as a day.
+        override fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+            return actualList
+        }
+
+        override fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+            return if (getAveragedDays(actualList).isEmpty()) "-" else getFormattedCurrency(getDailyAverage(actualList))
+        }
+
         override fun getForecasted(actualList: MutableList<DailyReportData>): Double {
             return actualList.sumOf { (it.scheduleLaborCost) }
         }
@@ -251,6 +291,16 @@
         // Counts transactions only from rows that have both a product net and a transaction total.
         override fun getActual(actualList: MutableList<DailyReportData>): Double {
             return actualList.filter{ it.hasProductNet() && it.hasTotalTrans() }.sumOf { (it.totalTrans ?: 0.0) }
+        }
+
+        // Same row filter as getActual, so a day without a transaction total is not counted.
+        override fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+            return actualList.filter { it.hasProductNet() && it.hasTotalTrans() }
+        }
+
+        // A whole number, because this is a count; 120 and 135 average to 127.5, shown as "127".
+        override fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+            return if (getAveragedDays(actualList).isEmpty()) "-" else "${getDailyAverage(actualList).toInt()}"
         }
 
         override fun getForecasted(actualList: MutableList<DailyReportData>): Double {
@@ -389,7 +439,7 @@
     };
 
     /**
-     * Every constant overrides each of these members. The *Str variants return "-" as the "no
+     * Every constant overrides each of the abstract members. The *Str variants return "-" as the "no
      * data" marker, and the color helpers test for that marker.
      */
     abstract fun getDisplayName() : String
@@ -406,6 +456,32 @@
     abstract fun getVarianceStr(actualList: MutableList<DailyReportData>): String
     abstract fun getVariancePercentStr(actualList: MutableList<DailyReportData>): String
     abstract fun getVarColor(actualList: MutableList<DailyReportData>): Int
+
+    /**
+     * The rows that count as days in getDailyAverage; each row is taken as one day. Constants whose
+     * actual is a sum override this. It stays empty for Labor %, TPPH and SPLH, which are already
+     * rates and must not be divided by a number of days.
+     */
+    open fun getAveragedDays(actualList: MutableList<DailyReportData>): List<DailyReportData> {
+        return emptyList()
+    }
+
+    /**
+     * Average actual per counted day. The sum and the divisor come from the same rows; with no
+     * counted day the result is 0.0.
+     */
+    fun getDailyAverage(actualList: MutableList<DailyReportData>): Double {
+        val days = getAveragedDays(actualList)
+        return if (days.isEmpty()) 0.0 else getActual(days.toMutableList()) / days.size
+    }
+
+    /**
+     * Display text for getDailyAverage in the units of the KPI, or "-" when there is no counted day
+     * or the KPI has no daily average.
+     */
+    open fun getDailyAverageStr(actualList: MutableList<DailyReportData>): String {
+        return "-"
+    }
 
     /**
      * "0:00" is the text getFormattedMints produces for zero minutes; both it and negative
